The home dashboard tests check only one path: rows for today are stored and the sync-read broadcast is sent, after which the widgets show them. Nothing shows that the widgets wait for that broadcast instead of picking up local rows some other way. Nothing shows that the steps widget counts only today's row and not an earlier day's. Both are what the home screen promises, and a regression in either would pass unnoticed. The suite should cover them. Adding more such cases should not mean copying the sample and broadcast set-up each time.

The first test in this class does three things in a row. It writes a steps row for the start of today into the local steps_day table. It writes a FitbitHeartRateDaySample for today's midnight with a restingHeartRate of 61. It sends the "nl.zalleren.activitycoach.DATABASE_READ_SYNC_COMPLETE" intent through the LocalBroadcastManager. After s.settle() it checks "4 321 / 10 000" and "61 bpm", then presses Steps and reads goal_steps_current. The comments say the broadcast is what makes the widgets read the tables, but the test never checks that claim. Because the rows and the broadcast always arrive together, a widget that polled the tables, or refreshed on any other trigger, would pass just as well.

The same gap applies to dates. The test inserts data only for today, so it cannot tell a widget that sums all rows apart from one that reads only today's row. The expected "0 / 10 000" before any data says nothing here either, since the table is empty at that point.

I want two new tests. The first inserts today's rows, lets the looper settle without a broadcast, and asserts the widgets still read "0 / 10 000" and "0 bpm" and do not read "4 321 / 10 000" or "61 bpm". Only then does it send the broadcast and expect the new values. This pins down the contract the existing comments describe.

The second test is about dates. It inserts 9876 steps for yesterday, broadcasts, and expects "0 / 10 000" while "9 876 / 10 000" is absent. It then inserts 1234 for today, broadcasts again, and expects "1 234 / 10 000". It presses Steps and checks that goal_steps_current reads "1 234". That last check shows the day chart fragment uses today's row too, not just the widget. With the present lines, a widget that summed every row would show 9 876 after the first broadcast and fail. One that read the latest row regardless of date would show 9 876 after the first broadcast and fail. The intended widget passes both steps.

I keep the heart-rate widget out of the yesterday case on purpose. A resting heart rate is a daily value, and a "last known" display would be a defensible design. The steps goal is stated as today's progress, so only that one has a clear expectation.

Writing these by copying the first test's set-up would repeat the FloatSample construction, the FitbitActivitySampleTable("steps_day").getName() lookup, the JSON string for the heart-rate sample and the long broadcast call several times. So I move them into three private helpers in the test class. insertStepsDay takes a LocalDate and a step count. insertRestingHeartRate takes a LocalDate and a bpm, and builds the same JSON shape as today with the number put in. broadcastSyncRead sends the intent. The comment that named the intent as what the synchroniser sends moves into that helper's javadoc, so it stays true.

I considered a JUnit @Before that launches the default project and inserts data. It would not fit: the second existing test launches through s.launchSmartWorkHome() instead of launchInProject, and the new tests need different rows at different moments. Plain helpers called from each test are the least surprising choice. They also keep every test readable from top to bottom.

The day passed to insertStepsDay becomes a LocalDate turned into a DateTime with toDateTimeAtStartOfDay(). For today, in the default zone, that is the same instant as the new DateTime().withTimeAtStartOfDay() the first test uses now, so its inserted row does not change. The heart-rate helper still calls toLocalDateTime(LocalTime.MIDNIGHT) on the LocalDate, as the current lines do. For today and 61 the helper produces the same string, "{\"restingHeartRate\":61,\"heartRateZones\":[]}", so the first test keeps its exact inputs and checks. None of its assertions go away.

Both helpers write to the "default" project, like the existing calls, because every test that uses them launches that project. They take ModuleSteps as a parameter rather than a field, since each test that uses them creates its own instance after launching. I declare them as throws Exception because the test methods that call insertLocal already do.

One edge case matters for the yesterday test: inserting yesterday's and today's rows is two separate writes, each followed by its own broadcast. This also checks that a second sync-read broadcast refreshes the widget again, not only the first one after launch. Running the test close to midnight could in theory shift what "today" means between new LocalDate() and the widget's own clock. The first test already relies on the same clock, so I accept that.

The header comment at the top describes the tests in order, so it needs a sentence for the two new ones. The class javadoc already says the widgets refresh "when a sync has read new data", and the new tests make that statement checked rather than assumed. The notification test stays as it is.

@@ -2,6 +2,8 @@
  * Tests the home screen in two projects. The first test checks that the default project's widgets
  * start at zero, inserts today's steps and resting heart rate locally, and sends the sync-complete
  * broadcast so the widgets show the new values; it then opens the steps module from its widget.
+ * Two further tests check that local rows stay unseen until that broadcast arrives, and that the
+ * steps widget counts only today's row and not one of an earlier day.
  * The second test starts the SmartWork home through ModuleSteps, posts a home-agent notification,
  * answers it, and waits until no notification of that class is still active.
  */
@@ -63,15 +65,9 @@
 		assertTrue(t.isShown("0 bpm"));
 		// The rows go only into the local tables, so the broadcast that follows is what makes the
 		// widgets read them.
-		s.insertLocal("default", new FitbitActivitySampleTable("steps_day").getName(),
-				new FloatSample(user, new DateTime().withTimeAtStartOfDay(), 4321));
-		FitbitHeartRateDaySample heart = new FitbitHeartRateDaySample(user,
-				new LocalDate().toLocalDateTime(LocalTime.MIDNIGHT));
-		heart.setValue("{\"restingHeartRate\":61,\"heartRateZones\":[]}");
-		s.insertLocal("default", FitbitHeartRateDaySampleTable.NAME, heart);
-		// what the synchroniser sends when it has read records from the server
-		LocalBroadcastManager.getInstance(t.app).sendBroadcast(
-				new Intent("nl.zalleren.activitycoach.DATABASE_READ_SYNC_COMPLETE"));
+		insertStepsDay(s, user, new LocalDate(), 4321);
+		insertRestingHeartRate(s, user, new LocalDate(), 61);
+		broadcastSyncRead();
 		// Lets the widget refresh that the broadcast triggers run before the texts are checked.
 		s.settle();
 		assertTrue(t.isShown("4 321 / 10 000"));
@@ -79,6 +75,43 @@
 		s.press("Steps");
 		assertNotNull(t.findFragment(PhysicalActivityDayChartFragment.class));
 		assertEquals("4 321", t.text("goal_steps_current"));
+	}
+
+	@Test
+	public void widgetsKeepTheirValuesUntilASyncReadIsBroadcast() throws Exception {
+		String user = t.launchInProject("default");
+		ModuleSteps s = new ModuleSteps(t);
+		insertStepsDay(s, user, new LocalDate(), 4321);
+		insertRestingHeartRate(s, user, new LocalDate(), 61);
+		// Without the broadcast nothing tells the widgets that the local tables have changed.
+		s.settle();
+		assertTrue(t.isShown("0 / 10 000"));
+		assertTrue(t.isShown("0 bpm"));
+		assertFalse(t.isShown("4 321 / 10 000"));
+		assertFalse(t.isShown("61 bpm"));
+		broadcastSyncRead();
+		s.settle();
+		assertTrue(t.isShown("4 321 / 10 000"));
+		assertTrue(t.isShown("61 bpm"));
+	}
+
+	@Test
+	public void stepsWidgetCountsOnlyTheRowOfToday() throws Exception {
+		String user = t.launchInProject("default");
+		ModuleSteps s = new ModuleSteps(t);
+		LocalDate today = new LocalDate();
+		insertStepsDay(s, user, today.minusDays(1), 9876);
+		broadcastSyncRead();
+		s.settle();
+		// Yesterday's steps are read, but they do not count toward today's goal.
+		assertTrue(t.isShown("0 / 10 000"));
+		assertFalse(t.isShown("9 876 / 10 000"));
+		insertStepsDay(s, user, today, 1234);
+		broadcastSyncRead();
+		s.settle();
+		assertTrue(t.isShown("1 234 / 10 000"));
+		s.press("Steps");
+		assertEquals("1 234", t.text("goal_steps_current"));
 	}
 
 	@Test
@@ -98,4 +131,32 @@
 				.findActiveNotificationsWithClassId(new HomeAgentNotificationClass()
 				.getNotificationClassId(), new DateTime()).isEmpty());
 	}
+
+	/**
+	 * Stores a day of steps in the local table only, as the synchroniser does before it
+	 * broadcasts that it has read new records.
+	 */
+	private void insertStepsDay(ModuleSteps s, String user, LocalDate day, float steps)
+			throws Exception {
+		s.insertLocal("default", new FitbitActivitySampleTable("steps_day").getName(),
+				new FloatSample(user, day.toDateTimeAtStartOfDay(), steps));
+	}
+
+	/**
+	 * Stores a day with the given resting heart rate and no heart rate zones in the local table
+	 * only.
+	 */
+	private void insertRestingHeartRate(ModuleSteps s, String user, LocalDate day, int bpm)
+			throws Exception {
+		FitbitHeartRateDaySample heart = new FitbitHeartRateDaySample(user,
+				day.toLocalDateTime(LocalTime.MIDNIGHT));
+		heart.setValue("{\"restingHeartRate\":" + bpm + ",\"heartRateZones\":[]}");
+		s.insertLocal("default", FitbitHeartRateDaySampleTable.NAME, heart);
+	}
+
+	/** Sends what the synchroniser sends when it has read records from the server. */
+	private void broadcastSyncRead() {
+		LocalBroadcastManager.getInstance(t.app).sendBroadcast(
+				new Intent("nl.zalleren.activitycoach.DATABASE_READ_SYNC_COMPLETE"));
+	}
 }
